The hypercomputer screen shows its apps as bare icons, and nothing on it says what an icon stands for. A player has to click to find out, and one of the four buttons does nothing at all when clicked, which looks like a fault. When the mouse rests on a button, the screen should show a short English name for it, and for the button with no action the text should also say that it is unavailable. With the mouse elsewhere no name appears. Button positions, sizes and click behaviour, and the connection text, stay as they are.

The screen builds four ImageButton objects in m_7856_, each from a position, a size, a texture and a click handler. None of them is given any text. The only words drawn in m_280003_ come from HypercomputerConnectionMeterProcedure, so a player sees pictures and a connection line, and has to guess what the pictures mean. For three of the buttons a click at least answers the question. The fourth, placed at -90 and -67 from the anchor, has an empty handler, so a click there gives no answer whatsoever.

The natural home for a name is m_280003_. It already draws text in the screen's font, it runs afresh for each draw, and it is handed mouseX and mouseY, which it ignores today. I can work out which button is under the mouse right there and draw one more string with the same m_280056_ call. No state has to be kept between frames, so there is nothing to reset when the mouse moves off a button.

To know which button the mouse is on, I need the button bounds in a second place. At present they exist only as literals inside the constructor calls, for example 126 left of and 67 above the anchor with a size of 32 for mail. Repeating those numbers in a hover test would work on the first day and drift the first time somebody nudges an icon. So I give the offsets and sizes names, and let both the button construction and the hover test read them. The values do not change: subtracting 126 becomes adding -126, and the shutdown button keeps 113, 48 and 16.

I could ask the buttons themselves whether they are hovered, or hang the toolkit's own tooltip on each of them. A tooltip follows the pointer and would float over the neighbouring icons, which sit only 36 apart. A fixed caption line suits a make-believe desktop better, much like a status line, and it needs no drawing call beyond the one that m_280003_ already makes. The cost is a small bounds check of my own, which is one line of comparisons.

Coordinates need care. The connection text is drawn at -107, 56 with no anchor added, while the buttons add f_97735_ and f_97736_ explicitly. That tells me drawing in m_280003_ is probably already shifted to the anchor. The mouse position, on the other hand, is most likely still in whole-screen coordinates. I therefore subtract the anchor from the mouse before testing, and draw the caption at plain offsets, as the connection text does. This is worth confirming once in the game, since a mistake would shift every hover area by the same amount.

Take an anchor of 200, 120 and a mouse at 80, 60. Today m_280003_ draws the connection text and nothing else. With the new code the relative position is -120, -60. Mail covers -126 up to but not including -94 across, and -67 up to but not including -35 down, so the result is "Mail", drawn at -126, 36. Move the mouse to 106, 60 and the relative position becomes -94, -60. That is one past the mail button and still short of the next one at -90, so no caption is drawn, exactly as today.

The upper edges are exclusive on purpose. A 32 pixel button starting at -126 has its last column at -95, and counting -94 as inside would name a button that is not under the pointer. The shutdown button shows the same thing at its smaller size: with the same anchor, a mouse at 328, 168 is at 128, 48 and gives "Shut down", while 329, 168 is at 129, 48 and gives nothing. The four areas do not overlap, so the order in which I test them has no influence on the result.

The caption needs a spot that is free of everything else. The assist button runs from -31 to 1 and the connection text starts at 56, with the shutdown button beginning at 48. A line at 36, roughly nine pixels tall, ends at about 45 and clears all of them. Its left edge at -126 lines up with the mail and assist icons. I reuse the colour -1543 so that both texts look related, but turn the shadow on, because the caption lies over the desktop picture and not beside the connection text. How well it reads against that texture still has to be checked by eye.

For the button without an action, I prefer honest wording to wiring something up. There is no sign here of what it is supposed to do, and inventing a packet id for it would reach into the message handling on the server. "Internet (unavailable)" tells the player that the silence is intended. A comment beside the empty handler reminds whoever fills it in that the caption has to change at the same time.

The names are plain English strings. Translatable text would be nicer, but it needs entries in the language files to be of any use, and without them a player would see raw keys. Should translations arrive later, all four strings sit together in one method, so the switch is simple. When no button is hit that method returns null, and the caller skips the draw, so no blank string is ever sent to the font.

Nothing outside the class has to follow. The screen is registered through its constructor, which keeps its signature, and the existing test only asserts that the open screen is of this type. The click handlers keep their ids and both of their calls, and the map keys for the buttons stay as they are. The class comment lists what the screen draws, so it has to mention the caption too.

A test should pin down the bounds more than the wording: the first and last pixel of each button give its name, the pixel just past the right and bottom edges gives none, and the gap between mail and its right-hand neighbour gives none either. It should also confirm that the four buttons still land on the same coordinates for a given anchor, since those numbers now travel through named values.

@@ -1,7 +1,8 @@
 /*
  * Draws the hypercomputer screen: a fixed 275 by 150 background placed around the
  * f_97735_/f_97736_ anchor, one connection icon chosen by six world checks, a text from
- * HypercomputerConnectionMeterProcedure, and four image buttons. A button click goes both to the
+ * HypercomputerConnectionMeterProcedure, four image buttons, and a caption that names the button
+ * under the mouse. A button click goes both to the
  * server as a HypercomputerGUIButtonMessage and to handleButtonAction on the client, with the same
  * id and x, y, z. Each button is also stored in the static guistate map shared with
  * HypercomputerGUIMenu, keyed by "button:" plus its field name.
@@ -37,6 +38,20 @@
 	 * replaces earlier entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = HypercomputerGUIMenu.guistate;
+	/**
+	 * Button sizes, and button offsets from f_97735_ and f_97736_. m_7856_ places the buttons with
+	 * these and captionAt tests the mouse against them, so each caption matches its button.
+	 */
+	private final static int APP_SIZE = 32;
+	private final static int SHUTDOWN_SIZE = 16;
+	private final static int MAIL_X = -126;
+	private final static int MAIL_Y = -67;
+	private final static int ASSIST_X = -126;
+	private final static int ASSIST_Y = -31;
+	private final static int INTERNET_X = -90;
+	private final static int INTERNET_Y = -67;
+	private final static int SHUTDOWN_X = 113;
+	private final static int SHUTDOWN_Y = 48;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -108,6 +123,35 @@
 		// The text is fetched again each time this runs, so it follows the world's current state
 		// with no cached value.
 		guiGraphics.m_280056_(this.f_96547_, HypercomputerConnectionMeterProcedure.execute(world), -107, 56, -1543, false);
+		// Text here is placed relative to the anchor, but the mouse position is not, so the anchor
+		// is subtracted first. The caption line lies below the assist button and above the
+		// connection text.
+		String caption = captionAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (caption != null)
+			guiGraphics.m_280056_(this.f_96547_, caption, -126, 36, -1543, true);
+	}
+
+	/**
+	 * Returns the name of the button at the given offset from the anchor, or null if there is no
+	 * button at that spot.
+	 */
+	private static String captionAt(int relX, int relY) {
+		if (isWithin(relX, relY, MAIL_X, MAIL_Y, APP_SIZE))
+			return "Mail";
+		if (isWithin(relX, relY, ASSIST_X, ASSIST_Y, APP_SIZE))
+			return "Assist";
+		if (isWithin(relX, relY, INTERNET_X, INTERNET_Y, APP_SIZE))
+			return "Internet (unavailable)";
+		if (isWithin(relX, relY, SHUTDOWN_X, SHUTDOWN_Y, SHUTDOWN_SIZE))
+			return "Shut down";
+		return null;
+	}
+
+	/**
+	 * Tests a square area. The left and top edges belong to it, the right and bottom ones do not.
+	 */
+	private static boolean isWithin(int relX, int relY, int left, int top, int size) {
+		return relX >= left && relX < left + size && relY >= top && relY < top + size;
 	}
 
 	@Override
@@ -116,7 +160,7 @@
 		// Positions are taken from f_97735_ and f_97736_ as they stand after super.m_7856_(). The
 		// assist button sits 36 below mail (-67 to -31), and the next app button sits 36 to its
 		// right (-126 to -90).
-		imagebutton_app_mail = new ImageButton(this.f_97735_ - 126, this.f_97736_ - 67, 32, 32, 0, 0, 32,
+		imagebutton_app_mail = new ImageButton(this.f_97735_ + MAIL_X, this.f_97736_ + MAIL_Y, APP_SIZE, APP_SIZE, 0, 0, 32,
 				new ResourceLocation("forgotten_lore:textures/screens/atlas/imagebutton_app_mail.png"), 32, 64, e -> {
 					// Sending the packet and calling handleButtonAction locally with the same id
 					// keeps both sides acting on one click. The assist and shutdown buttons repeat
@@ -126,19 +170,21 @@
 				});
 		guistate.put("button:imagebutton_app_mail", imagebutton_app_mail);
 		this.m_142416_(imagebutton_app_mail);
-		imagebutton_app_assist = new ImageButton(this.f_97735_ - 126, this.f_97736_ - 31, 32, 32, 0, 0, 32,
+		imagebutton_app_assist = new ImageButton(this.f_97735_ + ASSIST_X, this.f_97736_ + ASSIST_Y, APP_SIZE, APP_SIZE, 0, 0, 32,
 				new ResourceLocation("forgotten_lore:textures/screens/atlas/imagebutton_app_assist.png"), 32, 64, e -> {
 					ForgottenLoreMod.PACKET_HANDLER.sendToServer(new HypercomputerGUIButtonMessage(1, x, y, z));
 					HypercomputerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
 		guistate.put("button:imagebutton_app_assist", imagebutton_app_assist);
 		this.m_142416_(imagebutton_app_assist);
-		imagebutton_app_internet_explorer = new ImageButton(this.f_97735_ - 90, this.f_97736_ - 67, 32, 32, 0, 0, 32,
+		// This button has no action yet, and its caption in captionAt says so. Change the caption
+		// when the handler gets one.
+		imagebutton_app_internet_explorer = new ImageButton(this.f_97735_ + INTERNET_X, this.f_97736_ + INTERNET_Y, APP_SIZE, APP_SIZE, 0, 0, 32,
 				new ResourceLocation("forgotten_lore:textures/screens/atlas/imagebutton_app_internet_explorer.png"), 32, 64, e -> {
 				});
 		guistate.put("button:imagebutton_app_internet_explorer", imagebutton_app_internet_explorer);
 		this.m_142416_(imagebutton_app_internet_explorer);
-		imagebutton_app_shutdown = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 48, 16, 16, 0, 0, 16,
+		imagebutton_app_shutdown = new ImageButton(this.f_97735_ + SHUTDOWN_X, this.f_97736_ + SHUTDOWN_Y, SHUTDOWN_SIZE, SHUTDOWN_SIZE, 0, 0, 16,
 				new ResourceLocation("forgotten_lore:textures/screens/atlas/imagebutton_app_shutdown.png"), 16, 32, e -> {
 					ForgottenLoreMod.PACKET_HANDLER.sendToServer(new HypercomputerGUIButtonMessage(3, x, y, z));
 					HypercomputerGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
